When an auction stream drops, anything that happens before the next connection is lost. A bid or status change sent during the pause triggers no callback, so the screen keeps showing an old price until another event arrives. After a reconnection, the listener should tell the caller once that it may be out of date. That includes the case where the very first attempt failed. A backend that stays down is also retried at a fixed rate by every open screen. Repeated failures should wait progressively longer, up to a sensible limit and slightly spread out, while a dropped stream still comes back quickly.

The loop treats every pass as if it were the first. When a stream ends, it waits 3 seconds and opens another one, and the new pass starts with `eventName` at null and goes straight into reading lines. Nothing remembers that there was an interval with no stream. The request is a plain GET built once from the URL, so it carries no position the backend could resume from, and events sent in the interval are probably gone for good. In an auction that interval matters, because the last bid may be exactly the one that falls into it.

Take a stream that drops, with a bid placed two seconds later. Under the present lines the listener sleeps for 3 seconds, reconnects, and waits for the next line. If that was the final bid, `onEvent` is never called for it and the screen stays on the previous amount. With the change, the same sequence reconnects after 3 to 3.75 seconds and calls `onEvent` once as soon as the response is accepted, so the caller can reload and find the bid.

The place of that call is important. It has to come after the new response has been accepted, not before connecting, otherwise a bid arriving between the refresh and the opening of the stream would fall into a smaller version of the same hole. Once the response is open, later events should wait in the connection while the callback runs and be read afterwards. The worst outcome is then one redundant refresh, which is harmless. The call goes through `Dispatchers.Main`, since the header promises that thread for `onEvent`.

I considered asking the backend to replay with a last event id, but that relies on server support I have no grounds to assume, and it changes what goes over the wire. The callback takes no argument, so it can only mean "something changed, look again", and one extra call expresses a possible gap perfectly well. Both the auction room screen and the property detail screen call `listen` with a property id and a lambda, so keeping the signature means neither has to be touched. Their lambdas probably reload the property, which is worth checking, because a lambda that counted events would now count one too many. I want the function's own documentation to state that expectation.

The catch-up flag becomes true when any pass ends, not only when a stream had been open. If the first attempt fails and the second succeeds, the caller's data dates from before the failure, so it is just as stale. A first attempt that opens directly makes no extra call, which keeps the ordinary start of a screen as it is. After the first pass the flag can stay true, because every later opening follows an interval without a stream.

The second weakness is the rhythm of retries. A refused response waits 4 seconds inside `use` and then 3 more after the pass, about 7 in total, while a connection error lands in the silent catch and waits only 3. Neither ever slows down. The 4-second wait also happens while the response is still open, so its connection is held for no purpose. Leaving `use` at once and doing all the waiting in the single place at the bottom of the loop removes both the inconsistency and the held response.

One variable is enough for the growth: the pause starts at 3 seconds, is used, then doubles up to 30, and an opened stream puts it back to 3. Three 503 responses in a row today give roughly 7, 7 and 7 seconds of waiting. With the change they give 3, 6 and 12 before the spread is added. Further failures wait 24 and then 30. The first retry after an HTTP error therefore comes sooner than now, and the later ones come further apart. The price is that a recovery after a long outage may be noticed some thirty seconds late, and the catch-up call makes that acceptable.

A random addition of up to a quarter of the pause is also worthwhile. When the backend restarts, all open streams drop at the same moment, and each returning listener will now probably trigger a reload as well. Without some spread, the change would sharpen that peak. The addition makes the longest wait just under 37.5 seconds, so the limit should be documented as applying before it.

A callback that throws needs some thought. The exception reaches the same silent catch, the pass ends, and the next opening calls `onEvent` again, which is right because the caller still has not caught up. If the pause were reset before the catch-up call, a refresh that keeps failing would repeat every 3 seconds or so. Resetting it after the call lets that case slow down too. A server that accepts and immediately closes still gets the short pause, with one refresh per opening; that amounts to slow polling, and I accept it because an idle stream cut by a proxy looks much the same and must return quickly. Cancellation is untouched, since it is still rethrown and a cancelled `delay` leaves the loop.

Tests should pin the callback count first: none when the first stream opens and stays silent, exactly one when a second stream opens after the first has ended, and one when a failed attempt precedes the first opening. A further case should have the catch-up callback throw once and expect another call on the next opening. For the pauses, bounds are better than exact values because of the random part: at least 3 and under 3.75 seconds after a drop, at least 6 after a second consecutive failure. The existing check that no thread stays inside this object deserves another run, although nothing here alters how the call is cancelled.

@@ -2,8 +2,10 @@
  * Listens to a property's server-sent auction event stream and calls `onEvent` on the main thread
  * for each "bid" or "status" event. Each pass of the loop opens one connection on the IO
  * dispatcher and reads it line by line. A failed response, missing body, end of stream or error
- * ends the pass, and a new connection follows after a pause. The loop ends only when the calling
- * coroutine is cancelled.
+ * ends the pass, and a new connection follows after a pause that grows while attempts keep failing.
+ * Events sent between two streams are taken as lost, so a stream that opens after an earlier pass
+ * calls `onEvent` once to let the caller catch up. The loop ends only when the calling coroutine
+ * is cancelled.
  */
 package com.norriren.utils
 
@@ -19,6 +21,12 @@
 
 /** Écoute le SSE backend des événements d'enchère d'un bien (enchères / statut). */
 object PropertyAuctionSse {
+    /** Pause after a stream that had opened, and the first step when attempts fail. */
+    private const val MIN_PAUSE_MS = 3_000L
+
+    /** Longest pause between two attempts, before the random spread is added. */
+    private const val MAX_PAUSE_MS = 30_000L
+
     /**
      * A read timeout of 0 disables it, so a stream that stays idle between events is not dropped.
      */
@@ -30,12 +38,23 @@
             .build()
     }
 
+    /**
+     * Listens until the calling coroutine is cancelled.
+     *
+     * Besides the calls for "bid" and "status" events, [onEvent] is called once each time a stream
+     * opens after an earlier pass has ended, whether or not anything changed in between. It should
+     * therefore reload the state of the property rather than count events. A stream that opens on
+     * the very first attempt makes no such call.
+     */
     suspend fun listen(
         propertyId: Long,
         onEvent: suspend () -> Unit
     ) {
         val url = "${ApiHost.url.trimEnd('/')}/api/properties/$propertyId/auction-events"
         val request = Request.Builder().url(url).get().build()
+        var pauseMs = MIN_PAUSE_MS
+        // True once a pass has ended: whatever was sent since then may have been missed.
+        var catchUp = false
         while (kotlin.coroutines.coroutineContext.isActive) {
             try {
                 withContext(Dispatchers.IO) {
@@ -44,17 +63,18 @@
                     // idle stream; the watcher itself is stopped once the call is over.
                     val cancelOnStop = launch { try { awaitCancellation() } finally { call.cancel() } }
                     call.execute().use { response ->
-                        if (!response.isSuccessful) {
-                            // With the 3 s pause after the pass, an HTTP error waits about 7 s
-                            // before the next attempt.
-                            delay(4_000)
-                            return@use
+                        // A refused stream ends the pass at once, so the response is closed
+                        // before the pause and not held open during it.
+                        if (!response.isSuccessful) return@use
+                        val source = response.body?.source() ?: return@use
+                        if (catchUp) {
+                            // The new stream is already open here, so nothing can slip in
+                            // between this refresh and the first line read below.
+                            withContext(Dispatchers.Main) { onEvent() }
                         }
-                        val source = response.body?.source()
-                        if (source == null) {
-                            delay(4_000)
-                            return@use
-                        }
+                        // Reset only after the catch-up, so that a refresh that keeps throwing
+                        // is slowed down like any other failure.
+                        pauseMs = MIN_PAUSE_MS
                         var eventName: String? = null
                         while (kotlin.coroutines.coroutineContext.isActive) {
                             val line = try {
@@ -87,8 +107,11 @@
                 throw e
             } catch (_: Exception) { }
             if (!kotlin.coroutines.coroutineContext.isActive) break
-            // Reconnexion après une courte pause
-            delay(3_000)
+            catchUp = true
+            // Reconnexion après une pause, allongée à chaque échec consécutif. The random part
+            // keeps listeners dropped at the same moment from all coming back together.
+            delay(pauseMs + kotlin.random.Random.nextLong(pauseMs / 4))
+            pauseMs = (pauseMs * 2).coerceAtMost(MAX_PAUSE_MS)
         }
     }
 }
